The bean hand-over tests repeat themselves. Every extra name is typed once when written and again when read, the same ArrayList wrapping appears three times, and the player test buries its subject under near-identical video set-up, Bundle filling and an unchecked cast. A slip in one copy of a name would look like a bean that fails to travel.

Please tidy this so that each name and each piece of set-up is stated once and the tests read as what is sent and what must arrive. Keep the extra names, sample values and every existing check as they are.

The tests all have the same shape: fill a bean, put it in an Intent under a name, send the Intent through a Parcel, and read the bean back under that name. The name is a bare string on both sides. "push_data" stands twice on a single line, and "word", "likeCommentBean", "videoList" and "nowVideoIndex" are each typed once for writing and once for reading. Nothing ties the two spellings together except care.

That matters because of how a mismatch shows up. If the reading side says "pushdata", getParcelableExtra returns null and the first getter call throws a NullPointerException. Someone looking at that failure would first suspect the bean's parcelling, which is the very thing under test, and not a typo in the test itself. With the index it is subtler: getIntExtra falls back to 0 for an unknown name, so the lookup would pick the first video and the check would complain that "12" was expected and "11" came back.

So I want one constant per extra name, used by both halves. The values have to stay character for character, because these strings probably mirror what the screens themselves use. The player test's own comment says that it follows MineVideoListFragment and UserVideoActivity. I keep the constants private to the test class. Pointing at constants in the app would be nicer if they exist, but that has to be checked first and is a separate decision, so I do not lean on it here.

The second repetition is new ArrayList<>(Arrays.asList(...)), written for the video ids, for the tag and for the list of videos. A small generic listOf gives all three. It must return ArrayList rather than List: putSerializable needs a Serializable static type, which the List interface does not offer, and I do not want to guess whether a setter asks for the concrete class. It also keeps the runtime class that is written today, and not the fixed-size view that Arrays.asList returns on its own.

A generic varargs method draws a heap pollution warning at its declaration. The method only reads its array and copies the elements out, so @SafeVarargs is honest here, and it is permitted because the method is static. All three calls pass plain, non-generic element types, so nothing unusual happens at the call sites.

The player test has the most ceremony. It creates two VideoDetailBean.ResultBean objects with the same construct-then-setVideo_id pair, names a list, names a Bundle, fills it with two entries, and later needs a suppressed cast on a local variable. A video(id) helper covers the repeated pair. I deliberately leave the like count and the tag out of it: only the first video has them, and setting an empty tag list or an explicit count on the second would change what is written to the Parcel.

For the Bundle I put the writing and the reading of the video list side by side: playerExtras fills the "videoList" and "nowVideoIndex" entries, and videosIn does the cast back. Each is called from one place only, which normally argues against extracting it. What tips it for me is that the two are halves of one agreement, and the unchecked suppression then sits on a method that does nothing but the cast. The remark that VideoDetailBean.ResultBean and TagBean must both be Serializable moves along with the putSerializable call that it explains.

I also consider one generic helper that takes a name and a Parcelable and returns the copy, so that the push test becomes a single call. It does not suit the second test, which puts two beans into one Intent on purpose, so that a bean reading more or less than it wrote would disturb the extra after it. A helper for one bean at a time would invite splitting that test and losing the check. The constants remove the doubled names without touching that arrangement, so I stay with them.

Take the player test's input: a first video with id "11", like count 4 and the tag "travel", a second video with id "12", and index 1. Under the present lines the list read back has size 2, element 0 gives "11" and 4, and getIntExtra returns 1, which selects "12". Under the new lines video("11") then gets its like count and tag, listOf(first, video("12")) builds an ArrayList in the same order, and playerExtras stores it with 1 under the same two names. The Bundle holds equal contents, so the same element is selected.

The word test is the simpler example. Today the ids go in as an ArrayList of "5" and "9", and getVideoIds().get(0) is expected to be "5". With listOf("5", "9") the bean is given the same kind of list with the same two elements, and the two extras are still put in the order word first, message second. Only the spelling of their names moves into WORD and MESSAGE.

Every expected value stays a literal in the checks. It would be tempting to compare the copy with the bean that was sent and so avoid repeating "3" or "88", but then a setter that stores nothing would leave null on both sides and pass. The repetition between a value set and a value expected is useful, unlike the repetition of a name, so I leave it alone.

No new test is needed, since the tests are themselves the subject and what they pin down must not shrink. What I would verify is that the class compiles without new warnings, that the existing tests still pass, and that temporarily changing one constant changes both the write and the read, so the round trip still succeeds. Arrays, Bundle and List all remain in use, so the imports stand as they are.

@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableBeansTest {
 
+    // Extra names, each shared by the writing and the reading half of a test.
+    private static final String PUSH_DATA = "push_data";
+    private static final String WORD = "word";
+    private static final String MESSAGE = "likeCommentBean";
+    private static final String VIDEO_LIST = "videoList";
+    private static final String VIDEO_INDEX = "nowVideoIndex";
+
     private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -39,6 +46,33 @@
         return copy;
     }
 
+    /** Returns an ArrayList, not just a List, because putSerializable needs a Serializable type. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static VideoDetailBean.ResultBean video(String videoId) {
+        VideoDetailBean.ResultBean video = new VideoDetailBean.ResultBean();
+        video.setVideo_id(videoId);
+        return video;
+    }
+
+    /** The extras a list screen hands to the player: its videos and the current index. */
+    private static Bundle playerExtras(ArrayList<VideoDetailBean.ResultBean> videos, int index) {
+        Bundle bundle = new Bundle();
+        // putSerializable writes the whole list, so VideoDetailBean.ResultBean and TagBean must
+        // both be Serializable or the write fails.
+        bundle.putSerializable(VIDEO_LIST, videos);
+        bundle.putInt(VIDEO_INDEX, index);
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<VideoDetailBean.ResultBean> videosIn(Intent intent) {
+        return (List<VideoDetailBean.ResultBean>) intent.getSerializableExtra(VIDEO_LIST);
+    }
+
     @Test
     public void pushPayloadArrivesWhole() {
         PushBean push = new PushBean();
@@ -47,7 +81,8 @@
         push.setRadio_duration("15");
         push.setUser_nikename("Bo");
 
-        PushBean got = throughParcel(new Intent().putExtra("push_data", push)).getParcelableExtra("push_data");
+        PushBean got = throughParcel(new Intent().putExtra(PUSH_DATA, push))
+                .getParcelableExtra(PUSH_DATA);
 
         assertEquals("3", got.getAction_id());
         assertEquals("88", got.getVideo_id());
@@ -60,7 +95,7 @@
     public void collectedWordAndMessageArriveWhole() {
         CollectionWordBean.ResultBean word = new CollectionWordBean.ResultBean();
         word.setWord("apple");
-        word.setVideoIds(new ArrayList<>(Arrays.asList("5", "9")));
+        word.setVideoIds(listOf("5", "9"));
         LikeCommentBean message = new LikeCommentBean();
         message.setComment_id("c1");
         message.setCreate_time("1700000000");
@@ -69,12 +104,12 @@
 
         // Two Parcelable extras in one Intent check that each bean reads back exactly what it
         // wrote; a mismatch would shift the fields read for the next extra.
-        Intent got = throughParcel(new Intent().putExtra("word", word).putExtra("likeCommentBean", message));
+        Intent got = throughParcel(new Intent().putExtra(WORD, word).putExtra(MESSAGE, message));
 
-        CollectionWordBean.ResultBean w = got.getParcelableExtra("word");
+        CollectionWordBean.ResultBean w = got.getParcelableExtra(WORD);
         assertEquals("apple", w.getWord());
         assertEquals("5", w.getVideoIds().get(0));
-        LikeCommentBean m = got.getParcelableExtra("likeCommentBean");
+        LikeCommentBean m = got.getParcelableExtra(MESSAGE);
         assertEquals("c1", m.getComment_id());
         assertEquals(1700000000L, Long.parseLong(m.getCreate_time()));
         assertEquals(1, m.getIs_follow());
@@ -87,28 +122,19 @@
         // screen reads them back as UserVideoActivity does.
         TagBean tag = new TagBean();
         tag.setTag_name("travel");
-        VideoDetailBean.ResultBean first = new VideoDetailBean.ResultBean();
-        first.setVideo_id("11");
+        VideoDetailBean.ResultBean first = video("11");
         first.setLike(4);
-        first.setTag(new ArrayList<>(Arrays.asList(tag)));
-        VideoDetailBean.ResultBean second = new VideoDetailBean.ResultBean();
-        second.setVideo_id("12");
-        ArrayList<VideoDetailBean.ResultBean> videoList = new ArrayList<>(Arrays.asList(first, second));
-        Bundle bundle = new Bundle();
-        // putSerializable writes the whole list, so VideoDetailBean.ResultBean and TagBean must
-        // both be Serializable or the write fails.
-        bundle.putSerializable("videoList", videoList);
-        bundle.putInt("nowVideoIndex", 1);
+        first.setTag(listOf(tag));
 
-        Intent got = throughParcel(new Intent().putExtras(bundle));
+        Intent got = throughParcel(
+                new Intent().putExtras(playerExtras(listOf(first, video("12")), 1)));
 
-        @SuppressWarnings("unchecked")
-        List<VideoDetailBean.ResultBean> videos = (List<VideoDetailBean.ResultBean>) got.getSerializableExtra("videoList");
+        List<VideoDetailBean.ResultBean> videos = videosIn(got);
         assertEquals(2, videos.size());
         assertEquals("11", videos.get(0).getVideo_id());
         assertEquals(4, videos.get(0).getLike());
         assertEquals("travel", videos.get(0).getTag().get(0).getTag_name());
         // The index read back is 1, which picks the second video, id 12.
-        assertEquals("12", videos.get(got.getIntExtra("nowVideoIndex", 0)).getVideo_id());
+        assertEquals("12", videos.get(got.getIntExtra(VIDEO_INDEX, 0)).getVideo_id());
     }
 }
